Records with versions below 10005 carry no sequence, and the staging object says nothing about it. The field keeps the starting 0 or the number from whichever record was read before, and publishing the record passes that leftover on. Callers should be able to choose the sequence such records receive, for as many reads as they like, and withdraw that choice later. After a successful read they should also be able to ask whether the record's layout lacked a sequence. Records that carry one must keep theirs, and callers who choose nothing must get today's values.

Version 0 aside, the sequence field is the one field of the record that the older layouts lack and the newer ones read. Its own comment says that only readFormatV7 through readFormatV16 set it, so anything below 10005 leaves the constructor's 0 or the value from an earlier read. That is accurate, but it is a fact about a private field, and the boolean that read returns gives a caller no hint of it.

The awkward case is a reused object. Say it reads a version 10005 record whose sequence is 77, and then a version 10004 record. The second read goes through readFormatV6, which has no sequence to store, so the field still holds 77. If the caller publishes now, the second record goes out with the first record's number. On a fresh object the same record goes out with 0, which looks exactly like a genuine 0 from a newer stream.

A caller can work around this today only by knowing the 10005 boundary and repairing the snapshot after publishing. That copies a piece of format knowledge that belongs to this class. If I give the caller a way to say what an old record's sequence should be, and a way to learn that the record had none, the boundary stays in one place.

The natural home for this is onUpgrade6. Its comment says it runs after successful reads of versions 0 through 10004, and that is precisely the set of versions whose layout lacks a sequence. The branch for versions under 10005 starts its hooks at onUpgrade6, while the next branch, the first whose layout reads a sequence, starts at onUpgrade7. The hook is empty, so it has room for exactly this kind of adjustment.

I considered comparing the version with 10005 inside read and assigning the value there. It would work, but it would state the boundary a second time beside a branch that already tests it, and the two could drift. I also considered assigning the value in each of the older layout methods. That spreads one rule over many near-identical bodies and makes the parsing code responsible for something that isn't in the bytes.

Another route is to reset the sequence to 0 whenever an old layout is read. It is shorter, but it changes what existing callers get from a reused object, and it still can't tell a missing sequence from a real 0. I prefer to leave the default result alone and make the replacement something the caller asks for. The separate query then covers the caller who only wants to know.

For the chosen value I use a nullable Long, with null meaning that nothing is chosen. Every long is a legal sequence as far as this class can tell, so reserving 0 or -1 as an "off" marker would take a usable number away. The setter takes a primitive, which means a caller can't pass null by accident, and clearFallbackSequence makes withdrawal an explicit act. A null field also matches how extra already expresses absence in this class.

The choice stays in force across reads. Someone loading a batch of old records may want one fixed number for all of them, and that takes a single call. Someone numbering them one by one calls setFallbackSequence before each read. Consuming the value after one use would make the first case tedious and would bring back the leftover number as soon as a call was forgotten. Setting it does not touch a record that has already been read, because the assignment happens only in the hook.

Here are the values for the earlier example. After the version 10005 read the field is 77, and isSequenceMissing answers false. With 5 chosen as the fallback, reading the version 10004 record runs onUpgrade6, which stores 5, and the query answers true. With no fallback chosen the field remains 77, just as it does now, but the query still answers true, so the caller has grounds not to trust the number.

Going the other way matters as much. With 5 still chosen, a version 10005 record carrying 78 takes the branch that begins at onUpgrade7, so the fallback never comes into play and 78 stands. The flag has to return to false for that record even though the previous one set it. For that reason read clears it as its very first step, ahead of the check that refuses negative versions.

Version 0 deserves a separate thought, because it consumes nothing and keeps the current values. It also lies within the range of onUpgrade6, so a chosen fallback applies there too. I think that is right: a record without any payload certainly has no sequence. The constructor comment promises that publishing after a version 0 read gives exactly the defaults, so it needs to name this exception, and the comment on readFormatV0 should mention that the hook may replace the field afterwards.

Failed reads stay simple. The hook runs only after a layout method returns true, so a version 10004 record that is refused partway neither receives the fallback nor sets the flag. The answer is then false, which must not be taken to mean that a sequence was present. I spell out in the comment on the query that it means something only after a successful read. The same goes for a read that ends in an exception, and for an object that has not read anything yet.

One side effect is that onUpgrade6 is public and stops being empty. Code that calls it directly would mark the sequence as missing and might replace it. That is probably not done anywhere, since the hook is described purely in terms of successful reads, but it is worth checking. The comment at the top calls all the hooks empty, so it has to change as well, and the two branch comments around the 10005 boundary can say which side the fallback applies to.

Tests should pin the boundary from both sides: version 10004 with a fallback gives the chosen number and a true answer, version 10005 gives the stream's number and a false one. I would add a version 0 read with a fallback, and a fallback of 0 on an object already holding 77, which proves that 0 counts as a choice. A sequence of old, new, old reads on one object shows that the flag resets and the choice persists. Finally, after clearFallbackSequence an old record should again keep the number left by the earlier read.

@@ -1,7 +1,8 @@
 /*
  * Parses a RecordSnapshot from a ByteBuffer in one of seventeen layouts chosen by version number.
  * read takes the first version bound the value falls under, calls that range's readFormat method,
- * and on success runs the empty upgrade hooks from that range through onUpgrade16. Every layout
+ * and on success runs the upgrade hooks from that range through onUpgrade16. All hooks are empty
+ * except onUpgrade6, which handles records whose layout has no sequence field. Every layout
  * reads the same order: seed, length-prefixed label, a counted entry list, flags, an optional
  * extra, then the body. From readFormatV7 on, a sequence long follows the label. Each layout hands
  * nested reads a fixed version, the lowest version routed to it, instead of the caller's version.
@@ -23,10 +24,21 @@
     private long seed;
     private String label;
     /**
-     * Only readFormatV7 through readFormatV16 set it, so versions below 10005 keep the
-     * constructor's 0 or the value from an earlier read.
+     * Of the layouts, only readFormatV7 through readFormatV16 set it. Versions below 10005 get
+     * fallbackSequence from onUpgrade6 when one is set; otherwise they keep the constructor's 0
+     * or the value from an earlier read.
      */
     private long sequence;
+    /**
+     * Sequence given to records whose layout has none. Null means that no fallback is set, and
+     * onUpgrade6 then leaves sequence alone. It is kept across reads until replaced or cleared.
+     */
+    private Long fallbackSequence;
+    /**
+     * Cleared at the start of every read and set by onUpgrade6, which read runs only for layouts
+     * without a sequence field.
+     */
+    private boolean sequenceMissing;
     /**
      * Final and reused, so each layout clears and refills it instead of swapping in a new list.
      */
@@ -47,17 +59,52 @@
 
     /**
      * These defaults matter because a version-0 read consumes nothing and keeps them, so a
-     * following copyTo publishes exactly these values.
+     * following copyTo publishes exactly these values. The one exception is sequence, which
+     * takes the fallback if the caller has set one before that read.
      */
     VersionedRecord2(RecordSnapshot target) {
         this.target = target;
         this.seed = 0L;
         this.label = null;
         this.sequence = 0L;
+        this.fallbackSequence = null;
+        this.sequenceMissing = false;
         this.entries = new ArrayList<RecordEntry>(0);
         this.flags = 0;
         this.extra = null;
         this.body = new RecordBody();
+    }
+
+    /**
+     * Chooses the sequence for records whose layout has no sequence field, which are versions 0
+     * through 10004. Every later successful read of such a version stores this value instead of
+     * keeping whatever sequence this object already held. Versions from 10005 on ignore it and
+     * use the value in the stream. Any long is accepted, including 0 and negative values.
+     *
+     * The value stays in force until it is replaced or cleared, so a caller that numbers old
+     * records one by one sets it before each read. A record that has already been read is not
+     * altered.
+     */
+    public void setFallbackSequence(long sequence) {
+        this.fallbackSequence = sequence;
+    }
+
+    /**
+     * Withdraws the value given to setFallbackSequence. Later reads of versions 0 through 10004
+     * again keep the sequence this object already holds, which may come from an earlier record.
+     */
+    public void clearFallbackSequence() {
+        this.fallbackSequence = null;
+    }
+
+    /**
+     * True when the layout of the last record read has no sequence field, whether or not a
+     * fallback was filled in for it. The answer means something only after read has returned
+     * true: before the first read, and after one that failed or threw, it is false without saying
+     * that a sequence was present.
+     */
+    public boolean isSequenceMissing() {
+        return this.sequenceMissing;
     }
 
     /**
@@ -86,7 +133,7 @@
 
     /**
      * Version 0 carries no payload, so nothing is consumed and every field keeps its current
-     * value.
+     * value here. Only onUpgrade6 may replace sequence afterwards, when a fallback is set.
      */
     private boolean readFormatV0(ByteBuffer buffer) {
         return true;
@@ -701,9 +748,15 @@
     }
 
     /**
-     * Runs after successful reads of versions 0 through 10004.
+     * Runs after successful reads of versions 0 through 10004, which are exactly the versions
+     * whose layout has no sequence field. It marks the sequence as missing and fills in the
+     * fallback when one is set. Without a fallback, sequence keeps the value it already had.
      */
     public void onUpgrade6() {
+        this.sequenceMissing = true;
+        if (this.fallbackSequence != null) {
+            this.sequence = this.fallbackSequence;
+        }
     }
 
     /**
@@ -768,6 +821,9 @@
 
     // Reads the format matching the given version, then runs the upgrade hooks of every later format.
     public boolean read(ByteBuffer buffer, int version) {
+        // Cleared before anything can fail, so the answer for an earlier record never carries over.
+        // onUpgrade6 sets it again when the layout turns out to have no sequence.
+        this.sequenceMissing = false;
         // Negative versions are refused before any byte is read.
         if (version < 0) return false;
         // Bounds are tested in rising order, so the first bound the version falls under picks the
@@ -904,7 +960,8 @@
             }
             return false;
         }
-        // Covers 10003 and 10004, the last range without a sequence field.
+        // Covers 10003 and 10004, the last range without a sequence field. It is also the last one
+        // that runs onUpgrade6, so a fallback sequence applies up to here and no further.
         if (version < 10005) {
             if (this.readFormatV6(buffer)) {
                 this.onUpgrade6();
@@ -922,7 +979,8 @@
             }
             return false;
         }
-        // From this branch on, the chosen layout also reads sequence.
+        // From this branch on, the chosen layout also reads sequence, and the hooks start after
+        // onUpgrade6, so the value from the stream stands even when a fallback is set.
         if (version < 10014) {
             if (this.readFormatV7(buffer)) {
                 this.onUpgrade7();
